The renewal contract manager takes any Context, but both requests, the signing check and the termination, assume that this Context is literally the host BaseActivity. A themed or otherwise wrapped context around that activity, such as one a dialog or a view might hand over, crashes the app with a ClassCastException before any request is sent. A context with no BaseActivity behind it crashes the same way. Both requests should find the host activity behind such wrappers. When there is none, they should report a failure through the caller's callback instead of crashing.

Today each public request method starts by building a RequestParams for its endpoint. It then calls setParams through a hard cast, `((BaseActivity) context)`. The field comment says so plainly: the context must be a BaseActivity, and any other Context throws ClassCastException. The constructor still accepts a plain Context, so nothing at construction time warns a caller. The failure only appears later, when httpIsSignAContract or httpTerminationOfContract runs.

On Android it is common to get a context that wraps an activity rather than the activity itself. Examples are a ContextThemeWrapper, a dialog's context, or a view's getContext() inside a themed layout. All of these are ContextWrapper instances whose base context chain leads back to the activity. The present cast rejects every one of them even though a perfectly good BaseActivity sits one or two levels down. For a context with no activity at all, such as the application context, the cast is the only outcome. The whole app crashes, and the OnCallBack the caller supplied, which has an onFail(int, String) exactly for reporting problems, never hears about it.

I want one private resolver that both methods share. It starts at the stored context and returns it if it is a BaseActivity. Otherwise, while the current context is a ContextWrapper, it steps to getBaseContext() and checks again. It stops and returns null when it reaches something that is not a wrapper, or null. It also stops if a wrapper reports itself as its own base, so a strange implementation cannot loop forever. Putting this in one helper keeps the two request methods identical in shape, which matches how the file already mirrors them. ContextWrapper comes from the platform, so the only extra import is android.content.ContextWrapper.

A simpler option is to replace the cast with an instanceof check on the stored context alone. That would stop the crash, but it would still turn away every wrapped context that does have an activity behind it. A caller would then see failures for contexts that should work. Another option is to narrow the constructor to take a BaseActivity. That would break the compatible signature other code may rely on, and it would not help callers that only hold a wrapper. Unwrapping keeps the constructor unchanged and accepts strictly more contexts than today.

When the resolver finds nothing, each method calls onCallBack.onFail(-1, "AutoRenewalManager needs a BaseActivity context") and returns before building or posting anything. The -1 matches the fixed code the error path already uses in onRequestError, so callers can treat it like any other failed request. This failure is delivered synchronously, on the calling thread, while network failures arrive later. I think that is acceptable because it only replaces what is currently a crash. I leave the XCallBack constructed with the original context exactly as today, since I do not want to change what that callback receives. It probably does its own work with the context, and that still needs checking separately.

Consider two example inputs. With a ContextThemeWrapper whose base is the order activity, the present code throws ClassCastException at the setParams line. With the change, the resolver steps once to the base, finds the BaseActivity, calls setParams on it and posts as usual. With the application context, the present code also throws ClassCastException. With the change, the resolver reaches a non-BaseActivity and returns null. The caller's onFail receives -1 and the message, and no request is sent.

The order screen constructs the manager with `this`, its own activity, and calls both methods. For that caller the resolver returns on the first check. Its parameters, posts and callbacks behave exactly as now. The field comment becomes false once wrappers are accepted, so I rewrite it to describe the new contract. The header comment's phrase about building parameters through the host activity stays accurate.

A test should pin down four behaviours. A direct BaseActivity resolves immediately. A BaseActivity nested under two wrappers is found. A plain non-activity context results in exactly one onFail(-1, ...) call and no post. Finally, both public methods behave the same way in each of these cases.

@@ -7,6 +7,7 @@
 package dorlevel.tongbuxue.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dorlevel.tongbuxue.Api;
 import dorlevel.tongbuxue.http.OnCallBack;
@@ -24,8 +25,8 @@
 public class AutoRenewalManager {
 
     /**
-     * Must be a BaseActivity, because both requests cast it to call setParams; any other Context
-     * throws ClassCastException.
+     * Should be a BaseActivity or a ContextWrapper around one, because both requests need the host
+     * activity to call setParams; without one, the request is not sent and onFail is called.
      */
     private Context context;
 
@@ -37,8 +38,13 @@
      * 查询当前用户是否已签约
      */
     public void httpIsSignAContract(OnCallBack<SignAContractResultBean> onCallBack) {
+        BaseActivity activity = findHostActivity();
+        if (activity == null) {
+            onCallBack.onFail(-1, "AutoRenewalManager needs a BaseActivity context");
+            return;
+        }
         RequestParams params = new RequestParams(Api.HTTP_IS_SIGN_A_CONTRACT);
-        ((BaseActivity) context).setParams(params, new String[]{}, new String[]{});
+        activity.setParams(params, new String[]{}, new String[]{});
         x.http().post(params, new XCallBack<SignAContractResultBean>(context, params.getUri()) {
             @Override
             public void onSuccessDecrypt(String s) {
@@ -70,8 +76,13 @@
     public void httpTerminationOfContract(OnCallBack<SignAContractResultBean> onCallBack) {
         // Same flow as httpIsSignAContract, aimed at the termination endpoint, and it reports
         // through the same result bean type.
+        BaseActivity activity = findHostActivity();
+        if (activity == null) {
+            onCallBack.onFail(-1, "AutoRenewalManager needs a BaseActivity context");
+            return;
+        }
         RequestParams params = new RequestParams(Api.HTTP_TERMINATION_OF_CONTRACT);
-        ((BaseActivity) context).setParams(params, new String[]{}, new String[]{});
+        activity.setParams(params, new String[]{}, new String[]{});
         x.http().post(params, new XCallBack<SignAContractResultBean>(context, params.getUri()) {
             @Override
             public void onSuccessDecrypt(String s) {
@@ -92,5 +103,27 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain of the stored context to find the host BaseActivity, so that a
+     * themed or otherwise wrapped context still works. Returns null when no BaseActivity is found.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
